The moon view only draws correctly when its inputs are well-behaved. A NaN phase turns the shadow rectangle's edges into NaN, so what appears is undefined, and the list's recycled rows can end up with anything. Values below 0 or above 1 push the shadow rectangle far outside the view. The disc is also sized from the last measure pass rather than from the bounds the view is actually laid out at, so it can be drawn at the wrong size. The disc should always fill its real bounds and stay within them, and any phase value should give a defined picture.

Today setPhase stores whatever float it gets into phase and invalidates. onDraw builds the shadow rectangle straight from that value. While waxing, a phase up to 0.5 gives a right edge of viewWidth - viewWidth * phase * 2. A larger phase gives a left edge of viewWidth * (1 - phase) * 2. Waning mirrors this. Nothing checks that phase lies in the range those formulas assume. The size used for the oval and the rectangle comes from viewWidth and viewHeight, and the field comment says those are set only in onMeasure.

Take the phase first. With the view 100 wide and waxing, a phase of 1.2 gives a left edge of 100 * (-0.2) * 2 = -40 and a right edge of 100. A phase of -0.25 gives a right edge of 100 - 100 * (-0.5) = 150. Waning at 1.3 gives a right edge of 160. The oval clip keeps the picture looking like a fully shadowed disc, but the rectangle no longer means anything. A caller that passes the parameter named percent on a 0 to 100 scale is worse. At 25 while waxing, the left edge lands at -4800. NaN is the real hole. Every arithmetic step yields NaN, bounds.left or bounds.right becomes NaN, and what drawRect makes of that is unspecified.

The adapter feeds moonPhaseValue and a hemisphere flag into holder.moonPhase, and the holder pattern means the view is recycled across rows. I therefore do not want an invalid value to be silently ignored. Ignoring it would leave the previous row's phase on screen, and that looks plausible while being wrong. A NaN should map to a definite picture instead. Phase 0 is the natural choice. While waxing it gives a rectangle from 0 to viewWidth, and while waning it gives left 0 and right viewWidth as well. So it is a fully shadowed disc whatever the waxing flag says, which reads as "nothing lit" rather than as some invented phase.

For out-of-range values I clamp to 0 to 1 inside setPhase. The alternative is to clamp the rectangle's edges in onDraw. That would patch the symptom in four branches and still leave phase holding nonsense. Clamping at the entry point keeps the invariant in one place, and onDraw can rely on it. With phase in 0 to 1, every branch keeps both edges inside 0 and viewWidth. I also considered wrapping modulo 1, since phase is cyclic. But the waxing flag is supplied separately, so wrapping 1.2 to 0.2 would pair it with a flag that no longer fits. Math.min(1f, percent) passes NaN through, so NaN has to be replaced before the clamp. Positive and negative infinity need no special case, because the clamp turns them into 1 and 0. Both of those give the fully shadowed disc.

After the change, the waxing example at 1.2 gives left 0 and right 100. That looks the same on screen, but the rectangle now lies inside the view. NaN at width 100 gives a rectangle from 0 to 100, a dark disc, instead of NaN edges. An in-range value such as 0.25 while waxing still gives 0 to 50 as before, so well-behaved callers see no difference.

The size is the second weakness. onMeasure records getMeasuredWidth and getMeasuredHeight, and onDraw uses whatever the last measure pass left behind. A parent can measure a child more than once with different specs, or lay it out at bounds other than those it last measured. Then the oval and the clip no longer match what is on screen. They end up clipped or too small. The bounds the view really occupies are getWidth and getHeight at draw time.

I considered overriding onSizeChanged to record the size. It is not called when the laid-out size stays the same while a later measure pass has written a different value into the fields, so the mismatch could survive. Reading getWidth and getHeight at the top of onDraw always matches the current layout. I keep the assignments in onMeasure because its log line prints viewWidth and viewHeight. Changing those to ints would alter the logged text from a float rendering to an int one. onDraw simply refreshes the fields before it uses them. The field comment and the header comment say the size comes only from measuring, so both need to be corrected.

Nothing that callers see changes for valid input. setPhase keeps its name and signature, so the adapter's call compiles and behaves as before for values between 0 and 1. The public colour constants are untouched. The only visible differences are that NaN now draws a dark disc, and that a view laid out at a size other than its last measure now fills its real bounds.

I also want to note, next to the waxing branch, that setPhase keeps phase within 0 to 1. That way a later reader of the formulas knows the edges cannot leave the view and does not add redundant clamps there.

A test should pin down several cases. setPhase with NaN should leave phase at 0. Values of 1.5 and -0.5 should be stored as 1 and 0, and infinities should clamp the same way. Phases 0.25 and 0.75 should still produce the documented rectangles, 0 to 50 and 50 to 100 at width 100 while waxing and the mirror image while waning. For size, a view measured at one width and laid out at another should draw its oval to the laid-out width.

@@ -1,7 +1,8 @@
 /*
  * Draws a moon disc: a lit oval filling the view, then a translucent shadow rectangle clipped to
  * that oval. The rectangle's extent comes from the phase fraction and the waxing flag given to
- * setPhase. onMeasure keeps the default size and records it for onDraw.
+ * setPhase, which clamps the fraction to 0 to 1 and draws NaN as phase 0. onMeasure keeps the
+ * default size; onDraw takes the size the view was actually laid out at.
  */
 package com.oblavia.android.apps.live.widget;
 
@@ -24,7 +25,9 @@
     private RectF bounds = new RectF();
     private Path clipPath = new Path();
     /**
-     * Set only in onMeasure, so onDraw uses the last measured size.
+     * Recorded in onMeasure for logging, then refreshed from getWidth and getHeight at the start
+     * of each onDraw, so the disc fills the size the view was laid out at even when that differs
+     * from the last measured size.
      */
     private float viewWidth;
     private float viewHeight;
@@ -45,14 +48,29 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the fraction of the lunar cycle to show and whether the moon is waxing. The fraction
+     * is expected between 0 and 1: 0 and 1 give a fully shadowed disc, 0.5 a fully lit one.
+     * Values outside that range are clamped to it, so the shadow never extends past the view.
+     * NaN has no meaningful phase and is drawn as 0, so a recycled view never keeps showing the
+     * phase it was given before.
+     */
     public void setPhase(float percent, boolean waxing) {
-        phase = percent;
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
+        // Infinities need no special case: the clamp turns them into 1 or 0.
+        phase = Math.max(0f, Math.min(1f, percent));
         this.waxing = waxing;
         invalidate();
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
+        // Use the laid-out size, not the measured one: a parent may give the view bounds other
+        // than those it measured last, and the disc and shadow must match what is on screen.
+        viewWidth = getWidth();
+        viewHeight = getHeight();
         // First draw the circle of brightness
         paint.setColor(litColor);
         bounds.left = 0;
@@ -67,6 +85,8 @@
         paint.setColor(shadowColor);
         bounds.top = 0;
         bounds.bottom = viewHeight;
+        // setPhase keeps phase within 0 to 1, so in every branch below both edges stay within 0
+        // and viewWidth.
         if (waxing) {
             // While waxing, the shadow shrinks from the left to nothing at 0.5 and then grows in
             // from the right: width 100 at phase 0.25 shades 0 to 50, and at phase 0.75 shades 50
@@ -96,7 +116,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Use all the space we're given.
+        // Use all the space we're given. These values are only logged here; onDraw replaces them
+        // with the laid-out size before drawing.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         DebugLog.log(DebugLog.LogCategory.WIDGETS, "MoonView", "onMeasure returns: "
